On the live-course tiles, a course that is not live and whose lessons are all over still looks like one that is going on. A course scheduled by individual lesson shows its last past lesson under the recent-course label with a length of 0 minutes, and a course shown as a date range reads the same before and after it ends.

Viewers should be able to tell from the tile that such a course has finished, without opening it. Courses with a lesson still running or to come, and courses that are live now, should keep their present text.

The schedule line has three forms, and the two for courses that are not live are the ones that mislead. When `getClassScheduleType()` is 1, the loop walks the sorted lessons and stops at the first whose end is not before now. If it finds none, `basePosition` is left on the last entry and `m` is still 0, so the text is built as though that past lesson were the recent one, with a length of zero minutes. Nothing records that the loop ran out.

When the schedule type is 0, the clock is never consulted. The line is the first start date, a dash, the last start date and the lesson count, so a course that ended months ago reads exactly as it did before it began. Both cases lack the same fact: whether any lesson is left.

I therefore want one question answered in one place: the position of the first lesson that has not ended, or -1 when there is none. The present loop already contains that test, so I move it into a private method, `findNextLesson`, and let both branches ask it. The alternative the code suggests is to treat `m == 0` as meaning finished, but zero can also come from a lesson whose start and end fall in the same minute, and it would do nothing for the date-range form. Another is to look only at the last entry's end. The list is sorted by start, though, so an earlier, longer lesson could still be running after the last one ends.

Take a type 1 course with lessons ending at 2018-05-01 10:30:00 and 2018-05-08 10:30:00, seen at 2018-05-10 12:00:00. Today `basePosition` ends at 1, `m` is 0, and the tile shows 最近课程： with the second lesson's date and time and then 0分钟. With the new code `findNextLesson` returns -1 and the tile shows 已结课： followed by the same date and time, with no length. I keep the date because it tells the viewer when the course finished, and I drop the minutes because a made-up zero helps nobody.

If the second lesson instead ends on 2018-05-12, the method returns 1, and the prefix, date, time and minutes are put together from that entry just as they are now. For a type 0 course with five lessons, the range and 5节课 stay as they are while any lesson remains, and 已结课 is added after them once all five are over. The boundary is also unchanged: a lesson ending exactly now is not before now, so it still counts as not ended.

One new risk is that the type 0 branch starts depending on end times, which it does not read today. A course whose lesson carries no end time should not lose its tile over a label, so a null or empty end string counts as not ended and the range text appears without the mark. A malformed, non-empty string still goes to `DateUtils.parseDate`, as it already does for type 1; how that method reacts to such a string has to be checked.

The live branch stays out of this: a course that is live has not finished, whatever its end times say. The new method is private and no existing signature moves, so the generated view binding that targets `LiveFragment` is unaffected. The class comment and the comment on `buildTimeText` should both mention the finished state. The type 0 line becomes slightly longer, so its fit in the tile is worth a look on a real screen.

A test should pin down, for each of the two schedule types, a course with every lesson past, one with only some past and one with none past. It should add a lesson with an empty end time in a type 0 course, and an early long lesson that outlasts a later short one. A live course whose end times are all past should keep its live text.

@@ -3,7 +3,8 @@
  * and onViewCreated gathers the six bound layouts into itemViews in order and fills them. Clicks
  * and focus on the same six ids are handled by slot position. Each tile's schedule text comes from
  * buildTimeText, which sorts a course's times by start and picks a summary from its live and
- * schedule type. A focused tile grows by 10% and marks its inner main frame selected.
+ * schedule type; a course that is not live and has no lesson left is marked as finished. A
+ * focused tile grows by 10% and marks its inner main frame selected.
  */
 package com.talretix.tv.ui.live.fragment;
 
@@ -208,7 +209,8 @@
 
     }
     /**
-     * Builds a tile's schedule line from the course's time list. It returns an empty string when
+     * Builds a tile's schedule line from the course's time list. A course that is not live and
+     * whose lessons have all ended is marked as finished. It returns an empty string when
      * the list is null or empty, or when liveType is not 1 and classScheduleType is neither 1 nor
      * 0.
      */
@@ -245,27 +247,18 @@
                 // a space, m and the minutes suffix.
                 time = "最近课程：" + "今天"+ liveTime.getTime() + " " +m +"分钟";//获取时间并格式
             } else if (live.getClassScheduleType() == 1) {
-                int basePosition = 0;
-                Date nowDate = DateUtils.parseDate(DateUtils.currentDateTime(), "yyyy-MM-dd HH:mm:ss");//当前系统时间
-                long m = 0;
-                // Stops at the first entry whose end is not before now. With three entries where
-                // only the first has ended, basePosition becomes 1; if all have ended, it ends on
-                // the last entry and m stays 0.
-                for (int position = 0, size= liveTimeList.size(); position <size; position++) {//班级所有排课
-                    Date classEndDate = DateUtils.parseDate(liveTimeList.get(position).getEndTimeStr(), "yyyy-MM-dd HH:mm:ss");
-                    if (classEndDate.before(nowDate)) {
-                        //该课程已结束
-                        basePosition = position;
-                    } else {
-                        //该课程未开始或未结束
-                        basePosition = position;
-                        m = DateUtils.minutesBetween(liveTimeList.get(position).getStartTimeStr(), liveTimeList.get(position).getEndTimeStr(), "yyyy-MM-dd HH:mm:ss");//计算直播时间
-                        break;
-                    }
-                }
-                // Shows the chosen entry's start date text and time text, followed by its length
-                // in minutes.
-                time = "最近课程："+ liveTimeList.get(basePosition).getStartTime() + " " + liveTimeList.get(basePosition).getTime() + " " +m +"分钟";//获取时间并格式
+                int nextPosition = findNextLesson(liveTimeList);
+                if (nextPosition >= 0) {
+                    // Shows the chosen entry's start date text and time text, followed by its
+                    // length in minutes.
+                    LiveTime nextLiveTime = liveTimeList.get(nextPosition);
+                    long m = DateUtils.minutesBetween(nextLiveTime.getStartTimeStr(), nextLiveTime.getEndTimeStr(), "yyyy-MM-dd HH:mm:ss");//计算直播时间
+                    time = "最近课程："+ nextLiveTime.getStartTime() + " " + nextLiveTime.getTime() + " " +m +"分钟";//获取时间并格式
+                } else {
+                    // Every lesson is over: shows when the last one took place, without a length.
+                    LiveTime lastLiveTime = liveTimeList.get(liveTimeList.size() - 1);
+                    time = "已结课："+ lastLiveTime.getStartTime() + " " + lastLiveTime.getTime();
+                }
             } else if (live.getClassScheduleType() == 0) {
                 // The text spans the first and last start dates of the sorted list and adds the
                 // lesson count; for example, five entries give the date range followed by 5 and
@@ -274,8 +267,27 @@
                 LiveTime finalLiveTime = liveTimeList.get(liveTimeList.size() - 1);//获取最后一个数据，为变量定义类型
                 String month = firstLiveTime.getStartTime() + "-" + finalLiveTime.getStartTime();//格式时间
                 time = month + "  " + liveTimeList.size() + "节课";//获取时间并格式
+                if (findNextLesson(liveTimeList) < 0) {//所有课程已结束
+                    time += "  已结课";
+                }
             }
         }
         return time;
     }
+    /**
+     * Returns the position of the first lesson whose end is not before now, or -1 when all of them
+     * have ended. A lesson without an end time counts as not ended.
+     */
+    private int findNextLesson(List<LiveTime> liveTimeList) {
+        Date nowDate = DateUtils.parseDate(DateUtils.currentDateTime(), "yyyy-MM-dd HH:mm:ss");//当前系统时间
+        for (int position = 0, size= liveTimeList.size(); position <size; position++) {//班级所有排课
+            String endTimeStr = liveTimeList.get(position).getEndTimeStr();
+            if (endTimeStr == null || endTimeStr.isEmpty()
+                    || !DateUtils.parseDate(endTimeStr, "yyyy-MM-dd HH:mm:ss").before(nowDate)) {
+                //该课程未开始或未结束
+                return position;
+            }
+        }
+        return -1;
+    }
 }
